Properties and groups in a category can only be appended, so the order shown in the property table is fixed by when each entry was added. Code that extends an existing category, such as a subclass adding a field to a base widget's category, cannot place the new entry next to the one it belongs with. Allow single properties and prepared groups to be inserted at a chosen position, with clear failure for positions that are out of range.

A category keeps its children in `_properties`, an ArrayList. Both `addProperty` and `addPropertyGroup` call `_properties.add(...)`, which always appends. The property table walks `getPropertyIterator()` in list order, so display order is simply the order of the calls. A caller that receives a category which is already filled, for example one that `getPropertyModel().addCategory(...)` returns after a base class has populated it, has no way to put a new property between two existing ones. The only workaround today is to clear the category and rebuild it, and `clearProperties` drops the children without destroying them.

I want positional variants, `insertProperty(int, Property)` and `insertPropertyGroup(int, GroupNode)`. The existing append methods then delegate to them with `_properties.size()` as the index, so there is one code path. `addProperty` keeps its behaviour exactly: it rejects duplicates through `containsProperty` by returning null, it creates the `SingleNode` with the current model (which may be null), and it notifies listeners only when a model is set. The group overload works the same way. I am leaving `addPropertyGroup(String, String)` alone. It builds a fresh group, and a caller can build one and pass it to the positional method. Adding a third positional overload for it would only widen the API.

The index counts every entry in `_properties`, hidden ones included, because that is what `getPropertyCount` reports and what the iterator yields. Valid values run from 0 up to and including the current size, and the size itself means append. I check the bounds explicitly before the duplicate check and throw `IndexOutOfBoundsException`. Otherwise a bad index combined with a duplicate property would quietly return null while the same bad index with a new property would throw. Checking first makes the failure depend only on the index. The message follows the ArrayList form, "Index: i, Size: n". Nothing about `removeProperty`, `findProperty` or serialization changes. `writeData` and `readData` already iterate in list order, so an inserted property is written in its displayed position. Since JSON object keys carry no order, saved data is unaffected.

For example, take a category holding [A, B]. Calling `addProperty(C)` gives [A, B, C] before and after the change. Calling `insertProperty(1, C)` gives [A, C, B] and returns the new SingleNode. `insertProperty(0, A)` returns null and leaves the list untouched, because A is already present. `insertProperty(3, C)` throws with "Index: 3, Size: 2" and adds nothing.

A test should check several things. Append and positional insert should produce the expected order through `getPropertyIterator`. Inserting at 0 and at `getPropertyCount()` should be accepted. Indexes of -1 and size + 1 should throw even when the property is a duplicate. Listeners should be notified exactly once per successful insert when a model is attached. The same checks apply to `insertPropertyGroup` with a GroupNode, apart from the duplicate rule, since groups have never been checked for duplicates.

@@ -151,6 +151,21 @@
      * @return The newly added property bridge object.
      */
     public SingleNode addProperty(final Property property) {
+        return insertProperty(_properties.size(), property);
+    }
+    
+    /**
+     * Inserts a property at the given position among this node's entries.
+     * 
+     * @param index The position, from 0 up to and including the current entry count.
+     * @param property The property to insert.
+     * @return The newly added property bridge object, or null if the property is already present.
+     * @throws IndexOutOfBoundsException If the index is out of range.
+     */
+    public SingleNode insertProperty(final int index, final Property property) {
+        if (index < 0 || index > _properties.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _properties.size());
+        }
         // Duplicates are matched by identity through children; a duplicate returns null and
         // nothing is added.
         if (containsProperty(property)) {
@@ -158,7 +173,7 @@
         }
         // The child takes the current model; null is allowed and listeners are then not notified.
         SingleNode prop = new SingleNode(getModel(), property);
-        _properties.add(prop);
+        _properties.add(index, prop);
         if (getModel() != null) {
             getModel()._notifyListeners();
         }
@@ -225,7 +240,21 @@
      * @param node The group entry.
      */
     public void addPropertyGroup(GroupNode node) {
-        _properties.add(node);
+        insertPropertyGroup(_properties.size(), node);
+    }
+    
+    /**
+     * Inserts a programatically generated group entry at the given position.
+     * 
+     * @param index The position, from 0 up to and including the current entry count.
+     * @param node The group entry.
+     * @throws IndexOutOfBoundsException If the index is out of range.
+     */
+    public void insertPropertyGroup(final int index, GroupNode node) {
+        if (index < 0 || index > _properties.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _properties.size());
+        }
+        _properties.add(index, node);
         if (getModel() != null) {
             getModel()._notifyListeners();
         }
